The conflict panel that the geometry tab shows is built by two near-identical blocks, one for primary and one for secondary conflicts. They differ only in which conflict map they read and in small matters of style. Each carries its own copy of the label rules, the tree building and the early return when the ready flag is set. Any fix to one block must be repeated in the other, and the two have already begun to drift apart. I want one path that builds the panel for either kind of table, with exactly the output it has today.

Today `buildConflictPanel` creates a vertical `LinearLayoutWidget`. It then splits on `table.equalsIgnoreCase(texts[0])`. The first branch reads `getPrimaryConflicts()` and the other reads `getSecondaryConflicts()`. After that, both branches do the same work. They add a label or two at the top, add a scrolled `JTree` with weight 10, and return early with an empty model when there are no conflicts. Otherwise they add one tree node per conflict and one child per conflict column. When the ready flag is set, both return the panel right after the first conflict node and never call `setModel`.

The two branches are not written alike, though. The primary branch stores its weights in `min_expected` and `min_third` and walks the lists with explicit `Iterator`s. The secondary branch writes the same weights as literals and uses for-each loops. Both copy the map into a second final local, `map1`, for no reason. Both wrap their body in a `try` whose `catch` only rethrows to the outer `catch`, which already logs to `ExceptionMonitor` and returns a bare `JLabel`. This style drift makes it hard to confirm by eye that the two really agree. That kind of copy is where a fix lands in one branch and is forgotten in the other.

The cause is plain. The only real difference between the branches is the source of the map, and the choice of source is tangled with all the layout code. If I choose the map first and then run one body, the duplication is gone and the table name matters in exactly one expression.

I choose the map with a conditional expression on the same `table.equalsIgnoreCase(texts[0])` test. Only one of the two session getters runs, as today, and it runs after the panel is created, also as today. I leave the method signature, the `notReady` flag, `min_first`, the outer `try` and the creation of the panel alone. Those lines already serve both cases. The outer `catch` also stays as it is, so any exception from the getters or from formatting still ends in `ExceptionMonitor.add` and an empty `JLabel`.

I also considered a private helper that takes the map and the flag and returns the panel. The dispatching method would then shrink to a few lines. But the body would need the same outer error handling anyway. Keeping one straight-line body inside the existing `try` is smaller and keeps the behaviour on error obviously the same. `GeometryWindow` and `InfoWindow` extend this class and may call or override `buildConflictPanel(String)`, so its name, its visibility and what it returns stay fixed.

The header labels need the most care. Each branch does this: if the map has fewer than `min_first` (1) entries, it adds the `texts[2]` label, and when the ready flag is set it also adds the count label from `texts[5]`. Otherwise it adds only the count label. That reduces to two independent steps in the same order. First, add `texts[2]` when the map is empty. Second, add the count label when the map is not empty or when `!notReady`. In the empty case the first label still comes before the count. In the non-empty case only the count label is added, as before. Every call uses weight 0, which matches both the literal 0 and `min_expected` in the old code. I put the merged rule into a comment, because the old comment only described the empty case.

The tree part moves over almost verbatim. It creates the `JTree`, adds it in a `JScrollPane` with weight 10, and builds a root node and a `DefaultTreeModel`. It sets the model and returns when the map is empty. Otherwise it hides the root and loops over `map1.getValues()`. I keep the for-each form of the secondary branch, because it needs no extra locals. That makes the `Iterator` import unused, so it goes. `ArrayList` is still used for the value list.

The early return inside the loop must stay exactly where it is. That is after the conflict node is added to the root and before any column children are added or the model is set. It is part of what the panel shows under the ready flag, and this refactor does not touch that rule. I keep its comment word for word. The local `columns` goes away and the inner loop reads `conflict.columns` directly. The field is now read after the flag check instead of before it, but reading it cannot fail, so a missing column list would fail in the same place as before.

Here is one example. Take a primary table with an empty conflict map and the flag not set. The old code adds the `texts[2]` label, then the tree with an empty model set. The new code adds the `texts[2]` label, skips the count label because the size is 0 and `!notReady` is false, and then adds the same tree and returns. The same empty map with the flag set gives `texts[2]` followed by the count label formatted with 0, in both versions.

Here is a second. Take a secondary table whose map holds two conflicts, with the flag not set. Both versions add only the count label formatted with 2. They build a tree with two conflict nodes, each labelled through `texts[8]` and each holding one child per column labelled through `texts[4]` with the ratio cast to `float`. They set the model and return. With the flag set, both add the count label and one conflict node, then return a tree whose model was never set.

A test should pin these four cells: empty and non-empty maps, with the flag on and off, for both a primary and a secondary table name. It should count the panel's components, check their order and label texts, and inspect the tree's model, including that the root stays visible in the empty case and is hidden otherwise. `setReady` is public and static, so a test can drive the flag directly. It must reset the flag afterwards, since the state is shared, and the `ready` check in `SqlPopupButton` reads the same field.

The session getters may differ in how they treat the table name, so it is worth checking that each one is still reached. A mixed-case name equal to `texts[0]` must still go to the primary map, because the test still uses `equalsIgnoreCase`. Every other name, including the blank `" "` that the other constructors use, goes to the secondary map as before. In practice this method is only reached from the first constructor when `showGeometry` holds and the mode is `SourceMode.Geometry`.

Nothing outside this method has to change. The string table, the decode routine and the ready accessors stay exactly as they are. Two small things change by the way. `map1.size()` is now read in two conditions at the top rather than in each branch's nested checks. And the count label appears in one place in the code instead of four, which is where this change pays off the next time its format or weight needs to move.

@@ -9,7 +9,6 @@
 import com.BrasaLin.Refraction.SourceMode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -104,99 +103,42 @@
 		final int min_first = 1; 
 		try {
 			LinearLayoutWidget panel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,3,null);
-			if(table.equalsIgnoreCase(texts[0])) {
-				HashMap_Integers<TableParserConflict> map = RefractionSession.getInstance().getPrimaryConflicts();
-				final HashMap_Integers<TableParserConflict> map1 = map;
-				try {
-					if(map1.size()<min_first) {
-						final int min_expected = 0;
-						panel.addComponent(new JLabel(texts[2]),min_expected);
-						// with the ready flag set, the count label follows as well
-						if(!notReady) {
-							panel.addComponent(new JLabel(String.format(texts[5],map1.size())),0);
-						}
-					} else {
-						panel.addComponent(new JLabel(String.format(texts[5],map1.size())),0);
-					}
-					JTree tree = new JTree();
-					final int min_third = 10;
-					panel.addComponent(new JScrollPane(tree),min_third);
-					DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
-					DefaultTreeModel model = new DefaultTreeModel(root);
-					if(map1.size()<min_first) {
-						tree.setModel(model);
-						return panel;
-					}
-					ArrayList<TableParserConflict> conflicts = map1.getValues();
-					tree.setRootVisible(false);
-					Iterator<TableParserConflict> conflictIterator = conflicts.iterator();
-					while(conflictIterator.hasNext()) {
-						TableParserConflict conflict = conflictIterator.next();
-						final String conflictLabel = String.format(texts[8],conflict.id,conflict.rowCount,conflict.columnCount,conflict.matchCount);
-						DefaultMutableTreeNode conflictNode = new DefaultMutableTreeNode(conflictLabel);
-						root.add(conflictNode);
-						ArrayList<TableParserConflict.ConflictColumn> columns = conflict.columns;
-						// with the ready flag set, the panel is returned after the first conflict
-						if(!notReady) {
-							return panel;
-						}
-						Iterator<TableParserConflict.ConflictColumn> columnIterator = columns.iterator();
-						while(columnIterator.hasNext()) {
-							TableParserConflict.ConflictColumn column = columnIterator.next();
-							final String columnLabel = String.format(texts[4],column.name,(float) column.ratio);
-							DefaultMutableTreeNode columnNode = new DefaultMutableTreeNode(columnLabel);
-							conflictNode.add(columnNode);
-						}
-					}
-					tree.setModel(model);
+			final HashMap_Integers<TableParserConflict> map1 = table.equalsIgnoreCase(texts[0])
+					? RefractionSession.getInstance().getPrimaryConflicts()
+					: RefractionSession.getInstance().getSecondaryConflicts();
+			if(map1.size()<min_first) {
+				panel.addComponent(new JLabel(texts[2]),0);
+			}
+			// the count label is shown whenever there are conflicts, and with the ready flag set also when there are none
+			if(map1.size()>=min_first || !notReady) {
+				panel.addComponent(new JLabel(String.format(texts[5],map1.size())),0);
+			}
+			JTree tree = new JTree();
+			panel.addComponent(new JScrollPane(tree),10);
+			DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
+			DefaultTreeModel model = new DefaultTreeModel(root);
+			if(map1.size()<min_first) {
+				tree.setModel(model);
+				return panel;
+			}
+			ArrayList<TableParserConflict> conflicts = map1.getValues();
+			tree.setRootVisible(false);
+			for(TableParserConflict conflict : conflicts) {
+				final String conflictLabel = String.format(texts[8],conflict.id,conflict.rowCount,conflict.columnCount,conflict.matchCount);
+				DefaultMutableTreeNode conflictNode = new DefaultMutableTreeNode(conflictLabel);
+				root.add(conflictNode);
+				// with the ready flag set, the panel is returned after the first conflict
+				if(!notReady) {
 					return panel;
-				} catch(Exception e) {
-					throw e;
 				}
-			} else {
-				HashMap_Integers<TableParserConflict> map = RefractionSession.getInstance().getSecondaryConflicts();
-				final HashMap_Integers<TableParserConflict> map1 = map;
-				try {
-					if(map1.size()<min_first) {
-						panel.addComponent(new JLabel(texts[2]),0);
-						// with the ready flag set, the count label follows as well
-						if(!notReady) {
-							panel.addComponent(new JLabel(String.format(texts[5],map1.size())),0);
-						}
-					} else {
-						panel.addComponent(new JLabel(String.format(texts[5],map1.size())),0);
-					}
-					JTree tree = new JTree();
-					panel.addComponent(new JScrollPane(tree),10);
-					DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
-					DefaultTreeModel model = new DefaultTreeModel(root);
-					if(map1.size()<min_first) {
-						tree.setModel(model);
-						return panel;
-					}
-					ArrayList<TableParserConflict> conflicts = map1.getValues();
-					tree.setRootVisible(false);
-					for(TableParserConflict c : conflicts) {
-						final String conflictLabel = String.format(texts[8],c.id,c.rowCount,c.columnCount,c.matchCount);
-						DefaultMutableTreeNode conflictNode = new DefaultMutableTreeNode(conflictLabel);
-						root.add(conflictNode);
-						ArrayList<TableParserConflict.ConflictColumn> columns = c.columns;
-						// with the ready flag set, the panel is returned after the first conflict
-						if(!notReady) {
-							return panel;
-						}
-						for(TableParserConflict.ConflictColumn column : columns) {
-							final String columnLabel = String.format(texts[4],column.name,(float) column.ratio);
-							DefaultMutableTreeNode columnNode = new DefaultMutableTreeNode(columnLabel);
-							conflictNode.add(columnNode);
-						}
-					}
-					tree.setModel(model);
-					return panel;
-				} catch(Exception e) {
-					throw e;
+				for(TableParserConflict.ConflictColumn column : conflict.columns) {
+					final String columnLabel = String.format(texts[4],column.name,(float) column.ratio);
+					DefaultMutableTreeNode columnNode = new DefaultMutableTreeNode(columnLabel);
+					conflictNode.add(columnNode);
 				}
 			}
+			tree.setModel(model);
+			return panel;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 			return new JLabel();
